Several tests in the ServerApi suite pass without checking what their names and comments promise. The relogin-failure test says the logout intent arrives only after the main looper idles and only once, but never checks that nothing arrived earlier. It also leaves its receiver registered after it finishes. The stale-token case never confirms that the stale token was actually sent. The pk test never confirms that the gcm id is absent. The logout test reads only the second recorded path, and the voices check ignores order. Each test should fail when the behaviour it describes breaks.

The tests here run ServerApi against a recording test server and assert on the recorded requests. Most of them are tight. The first test, for example, pins the exact list of three paths. A handful of tests, though, state a rule in a comment or a name and then assert something weaker. A regression in exactly the behaviour they describe would still leave them green. That is the bug I want to fix: checks that do not match their claims.

The clearest case is failedReloginGivesNullAndBroadcastsLogout. Its comment says the logout intent "is delivered only when the main looper is idled, and only once". The code calls ShadowLooper.idleMainLooper() and then asserts logouts.size() is 1. If ServerApi started sending the intent synchronously, the list would already hold one entry before the idle. The test would still pass. I will assert that logouts is empty after setMotto returns null, before idling. To pin "only once" against a second posted message, I will idle a second time and assert the size is still 1.

The same test registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(App.getContext()) and never unregisters it. LocalBroadcastManager keeps a static instance, and that instance probably survives between tests in the same sandbox. The receiver, and the list it captures, would then keep collecting logout intents from later tests. I will hold the manager and the receiver in locals. The assertions go into a try block, with unregisterReceiver in finally, so the receiver goes away even when an assertion fails. This follows the pattern loginSendsThePkId already uses for App.pkEnabled.

In storedTokenLogsInWithTokenAndWrongTokenIsDeleted, the first half reads server.last("/login/login_t") and checks that t carries the stored token and that cp is "1". Nothing checks that the token was sufficient. If ServerApi sent the token login and then fell back to a password login anyway, every assertion would hold. I will add a check that paths() does not contain "/login/login_mob" after the first getPanthPos call. The name promises a login with the token, so a password login has no place here.

The second half of that test is weaker still. It expires the sessions, stores "stale", calls getPanthPos and checks that the token pref is "". That final assertion would pass if ServerApi skipped the token login entirely and cleared the pref for some other reason. It would also pass if ServerApi sent the old token rather than the stored one. Here server.last("/login/login_t") is useful. Before the stale call, the last token login carried the real token. So reading t from the last token login after the call and requiring "stale" proves a new token login went out with the stored value. I will also clear server.requests before the stale call and assert that paths() contains "/login/login_t". That check looks only at requests from the second half, not at leftovers from the first. I will reword the comment so it says the stale token is tried, fails, and then gets cleared.

loginSendsThePkId has a javadoc that says the login registers the pk id, "not the gcm id". Only the first half is asserted, through pk_id equal to "pk-1". If the login sent "gcm-1" under another field alongside the pk id, the test would not notice. The form is read with get and containsKey, so it is a map, and containsValue("gcm-1") on the last login_mob form checks the negative half without knowing which field name would carry it. I will assert false on that.

In logoutEndsTheSession, the comment says the first request after logout fails and the second recorded one is a login. The code checks only paths().get(1). It never checks the first entry, and a short list gives an IndexOutOfBoundsException instead of a readable assertion failure. I will take the list once and assert that it holds at least two entries. Then I will assert that entry 0 is "/mob/blocked_friends", the call the test just made, and that entry 1 is "/login/login_mob". I will not pin the full list. Whether the repeat follows depends on how logout leaves the stored password, and these lines do not show that. Asserting a third entry would add a claim the test never made.

In otherCallsSendTheirRequestsAsWritten, the method comment says the bodies go "as written". The markHints check already holds duplicates and order to that standard. The saveVoices check only counts two entries in vt, so a call that reordered or replaced the names would pass. I will assert that vt holds "v1" at index 0 and "v2" at index 1, and extend the comment to say the list keeps its order.

I leave the rest alone on purpose. The setAutoUpdate check, which expects 5 to arrive as au 0, and the push-settings check with false already assert concrete values, and I have nothing firmer to put in their place. Adding a true case for setPushSettings would mean guessing at the g key, which the visible lines do not define. The first test already pins its exact path list. No existing assertion is dropped or loosened anywhere. Every change adds a check or makes a vague one precise.

Two examples show what changes. Suppose the relogin failure made ServerApi send the logout intent synchronously. Today logouts holds one entry after idling and the test passes. With the new lines, the emptiness check before idling fails. Now suppose the stale-token path never sent a token login but still cleared the pref. Today the pref is "" and the test passes. With the new lines, paths() after the clear lacks "/login/login_t", and the last token login still carries the real token instead of "stale", so both checks fail.

What the stricter tests pin down is this. The logout broadcast is posted, delivered exactly once, and does not leak past the test. A working token means no password login. A stale token is actually sent before it is cleared. The gcm id never travels when pushkit is on. The request after logout is the call itself, followed by a login. The voice list keeps its order. None of this changes ServerApi, the server protocol, or any names other code relies on.

@@ -51,12 +51,18 @@
       assertEquals(token, login.getString("t"));
       // Token login sends the token as t and cp as "1".
       assertEquals("1", server.last("/login/login_t").form.get("cp"));
+      // The stored token is enough: no password login is sent.
+      assertFalse(paths().contains("/login/login_mob"));
 
-      // With sessions expired and a stale token, the token login fails and the stored token is
-      // cleared to the empty string.
+      // With sessions expired and a stale token, the token login is tried with the stale token,
+      // fails, and the stored token is cleared to the empty string.
       server.expireSessions();
+      server.requests.clear();
       App.prefs.setToken("stale");
       ServerApi.getPanthPos();
+      assertTrue(paths().contains("/login/login_t"));
+      JSONObject staleLogin = new JSONObject(server.last("/login/login_t").form.get("json"));
+      assertEquals("stale", staleLogin.getString("t"));
       assertEquals("", App.prefs.getToken());
    }
 
@@ -64,18 +70,31 @@
    public void failedReloginGivesNullAndBroadcastsLogout() throws Exception {
       App.prefs.putString("password", "wrong");
       List<String> logouts = new ArrayList<String>();
-      androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(
-            new android.content.BroadcastReceiver() {
-               public void onReceive(android.content.Context c, android.content.Intent i) {
-                  logouts.add(i.getStringExtra("switch_to_login"));
-               }
-            }, new android.content.IntentFilter("logout"));
-      assertNull(ServerApi.setMotto("Ever onward"));
-      // After the failed login the call is not repeated; the logout intent is delivered only when
-      // the main looper is idled, and only once.
-      assertEquals(Arrays.asList("/mob/set_motto", "/login/login_mob"), paths());
-      org.robolectric.shadows.ShadowLooper.idleMainLooper();
-      assertEquals(1, logouts.size());
+      androidx.localbroadcastmanager.content.LocalBroadcastManager broadcasts =
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(App.getContext());
+      android.content.BroadcastReceiver receiver = new android.content.BroadcastReceiver() {
+         public void onReceive(android.content.Context c, android.content.Intent i) {
+            logouts.add(i.getStringExtra("switch_to_login"));
+         }
+      };
+      broadcasts.registerReceiver(receiver, new android.content.IntentFilter("logout"));
+      // finally unregisters the receiver so it does not outlive this test in the shared
+      // LocalBroadcastManager instance.
+      try {
+         assertNull(ServerApi.setMotto("Ever onward"));
+         // After the failed login the call is not repeated.
+         assertEquals(Arrays.asList("/mob/set_motto", "/login/login_mob"), paths());
+         // The logout intent is posted, not sent synchronously: nothing arrives before the main
+         // looper is idled.
+         assertTrue(logouts.isEmpty());
+         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+         assertEquals(1, logouts.size());
+         // It is delivered only once: idling again brings no second intent.
+         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+         assertEquals(1, logouts.size());
+      } finally {
+         broadcasts.unregisterReceiver(receiver);
+      }
    }
 
    @Test
@@ -110,6 +129,8 @@
          App.pkEnabled = false;
       }
       assertEquals("pk-1", server.last("/login/login_mob").form.get("pk_id"));
+      // The gcm id is not sent under any field.
+      assertFalse(server.last("/login/login_mob").form.containsValue("gcm-1"));
    }
 
    @Test
@@ -119,9 +140,12 @@
       assertEquals("login-token", server.last("/login/logout_mob").form.get("at"));
       server.requests.clear();
       ServerApi.getBlockedFriends();
-      // After logout the session is gone: the first request fails and the second recorded one is a
-      // login.
-      assertEquals("/login/login_mob", paths().get(1));
+      // After logout the session is gone: the first recorded request is the call itself, which
+      // fails, and the second is a login.
+      List<String> afterLogout = paths();
+      assertTrue(afterLogout.size() >= 2);
+      assertEquals("/mob/blocked_friends", afterLogout.get(0));
+      assertEquals("/login/login_mob", afterLogout.get(1));
    }
 
    /** Calls that no screen makes send their bodies as written. */
@@ -151,8 +175,10 @@
       ServerApi.saveVoices("pack", Arrays.asList("v1", "v2"));
       JSONObject voices = (JSONObject) server.last("/mob/save_voices").json();
       assertEquals("pack", voices.getString("t"));
-      // Voices go as t for the pack name and vt for the list.
+      // Voices go as t for the pack name and vt for the list, which keeps its order.
       assertEquals(2, voices.getJSONArray("vt").length());
+      assertEquals("v1", voices.getJSONArray("vt").getString(0));
+      assertEquals("v2", voices.getJSONArray("vt").getString(1));
    }
 
    private List<String> paths() {
